After editing an item and returning to its detail screen, the labels show the edited values raw. Empty fields come out blank, 1900 dates are shown as real dates, dates skip the usual formatting, and a missing card position is not shown as 整机. The refreshed screen should display edited values exactly as it does when first opened, so the two views don't disagree.

When the screen first opens, initViews fills each label through a repeated pattern. Null or empty text becomes 尚无信息. Buy time and warranty deadline become 尚无信息 if they contain "1900-", and otherwise go through AppUtils.formatDate. An absent or empty card position shows 整机. onActivityResult, which runs when the edit screen returns with result code 1, ignores all of that. It calls setText directly with every getter of the edited Possession. Its own comment says so: "without the date formatting and 尚无信息 fallbacks used in initViews". So the same item looks different depending on whether the user has just edited it.

The cleanest fix is two small private helpers. One sets a label's text or 尚无信息. The other sets a label to a formatted date, or to 尚无信息 when the value is null, empty or a 1900 date. The result handler then uses them for property name, family, possession belong, model type, buy time, buy place, card die date and warranty deadline. Card position keeps its own 整机 fallback inline, because it is the only field with that placeholder. Good type and the manufacturer branch stay as they are. initViews also sets good type without a fallback, and the manufacturer logic already matches. I am not rewriting initViews to use the helpers. That would be a larger reshuffle of working code, and this feature only needs the return path to match it. The helpers sit at the end of the class, and the result handler's comment is reworded because it would otherwise become false.

Here are two examples. If the edited item has buy time "1900-01-01" and buy place "", the label currently reads "1900-01-01" and the buy place label is blank. With the helpers, both read 尚无信息, just as initViews would show them. If the card position is null, setText(null) currently leaves the label empty. Afterwards it reads 整机.

The warranty deadline in initViews already passes through AppUtils.formatDate twice, once when copied from the stored record and once before display. Running formatDate on a value that may already be formatted is therefore probably harmless here too, though it is worth confirming that formatDate tolerates an already formatted string. Nothing changes about which object is kept: possession is still replaced by the edited copy. The following onResume still looks up policy links from it. The requestCode is still not checked, and the brand name comparison is untouched.

A test should launch the screen, return result code 1 with an edited Possession whose buy time is "1900-05-05", whose buy place is empty and whose card position is null. It should assert the labels read 尚无信息, 尚无信息 and 整机. With ordinary values, it should assert that the name and model text appear unchanged and that the buy time matches AppUtils.formatDate of the input.

@@ -515,27 +515,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 with non-null data is handled. The edited Possession under "obj" is
-		// written straight into the labels, without the date formatting and 尚无信息 fallbacks used in
+		// shown with the same date formatting, 1900 handling, 尚无信息 and 整机 fallbacks used in
 		// initViews.
 		if (data != null) {
 			if (resultCode == 1) {// 编辑固定资产后返回
 				Possession editPossession = (Possession) data
 						.getSerializableExtra("obj");
-				tvPropertyName.setText(editPossession.getPropertyName());
-				tvFamilyBelong.setText(editPossession.getFamilyBelong());
-				tvPossessionBelong.setText(editPossession.getPossessionBelong());
+				setTextOrPlaceholder(tvPropertyName, editPossession.getPropertyName());
+				setTextOrPlaceholder(tvFamilyBelong, editPossession.getFamilyBelong());
+				setTextOrPlaceholder(tvPossessionBelong, editPossession.getPossessionBelong());
 				if (editPossession.getBrandName().equals("其它")) {
 					tvManufacturer.setText(editPossession.getOtherBrandName());
 				} else {
 					tvManufacturer.setText(editPossession.getBrandName());
 				}
 				tvGoodType.setText(editPossession.getGoodType());
-				tvType.setText(editPossession.getModelType());
-				tvBuyTime.setText(editPossession.getBuyTime());
-				tvBuyPlace.setText(editPossession.getBuyPlace());
-				tvCardPosition.setText(editPossession.getCardPosition());
-				tvCardDieDate.setText(editPossession.getCardDieDate());
-				tvCardDieLine.setText(editPossession.getWarrantyDeadline());
+				setTextOrPlaceholder(tvType, editPossession.getModelType());
+				setDateOrPlaceholder(tvBuyTime, editPossession.getBuyTime());
+				setTextOrPlaceholder(tvBuyPlace, editPossession.getBuyPlace());
+				String cardPosition = editPossession.getCardPosition();
+				if (cardPosition != null && !cardPosition.equals(""))
+					tvCardPosition.setText(cardPosition);
+				else
+					tvCardPosition.setText("整机");
+				setTextOrPlaceholder(tvCardDieDate, editPossession.getCardDieDate());
+				setDateOrPlaceholder(tvCardDieLine, editPossession.getWarrantyDeadline());
 
 				// Replacing the field means later edits, service forms and the policy lookup in
 				// the following onResume all use the edited item.
@@ -667,4 +671,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the value, or 尚无信息 when it is null or empty.
+	 */
+	private void setTextOrPlaceholder(TextView tv, String value) {
+		if (value != null && !value.equals(""))
+			tv.setText(value);
+		else
+			tv.setText("尚无信息");
+	}
+
+	/**
+	 * Shows the date through AppUtils.formatDate, or 尚无信息 when it is null, empty or a 1900 date.
+	 */
+	private void setDateOrPlaceholder(TextView tv, String value) {
+		if (value != null && !value.equals("") && !value.contains("1900-"))
+			tv.setText(AppUtils.formatDate(value));
+		else
+			tv.setText("尚无信息");
+	}
 }
